The role form fragment repeats the same code in several places, and the copies can drift apart. The role being edited is pulled out of the arguments twice, in two slightly different styles. The full `updateRole` call with its five form values is written out twice in the save dialog. The basic/advanced permission label is worked out separately for the group name and for the header view. Four bottom menus each repeat the same builder setup. I want each of these written once. Every dialog, label, prefill and save must behave exactly as it does today.

The fragment is the view side of the add/edit role screen. It reads an optional `CompRoleModel` from its arguments to switch into edit mode. It sends the form values to the presenter when the user saves, draws sticky group headers for the permission list, and opens several bottom menus. Each of these jobs is written more than once, and the copies differ only in small details.

The first copy is the role argument. `onViewCreated` declares `compRoleModel` as null and fills it only when `getArguments()` is non-null. `initRecyclerView` wraps its prefill in its own `getArguments()!=null` check and reads the same key again. There is even a comment explaining why the value is read a second time. Both places want one thing: the role passed to `newInstance`, or null. I give them a single private reader, `getCompRoleModelArgument`, that returns null when there is no bundle and otherwise returns `getParcelable(ARG_PARAMS_COMP_ROLE_MODEL)`. I write it with a plain if rather than a ternary, so the generic `getParcelable` does not depend on conditional-expression inference. The explaining comment in `onViewCreated` becomes false, so I replace it with one saying that the locking rules depend on the role being edited. I also adjust the javadoc on the key constant to name the shared reader.

Two example inputs. When `newInstance(null)` is used, the bundle exists but holds no parcelable. Today `onViewCreated` ends up with null and `initRecyclerView` skips its inner block. With the helper, both receive null from the same call and skip the same branches. When the model has `partStatistCount` 1 and `delRole` 0, the prefill still sets the name, checks `cbStatistics`, shows the level text and disables `llRoleLevel`. `etRoleName` is still disabled. Nothing in those blocks changes except where the model comes from.

The second copy is in `showRoleSettingDialog`. The update branch and the confirm subscription both spell out `mPresenter.updateRole` with the name text, the level text, the statistics flag, the adapter list and `cbRole.isChecked()`. If a field is ever added to the save, it has to be added in both spots, and missing one would make the confirmed path save different data from the direct path. I move that call into a private `submitRoleUpdate` and call it from both branches.

The comment in the subscription says the values are read at confirm time, not when the dialog is built. That stays true, because the helper reads the views only when it runs, which is inside the confirm callback. The cancel path still sends nothing. The dialog's message, title and buttons are untouched.

The third copy is the group label. `getGroupName` fetches `mPresenter.getShowUiList()` and returns "高级权限" when `getIsAdvance()==1`, otherwise "基本权限". `getLayoutView` fetches the same list and makes the same decision, but writes the strings into `tv_advance` itself. I let `getLayoutView` call `getGroupName(position)` for the text. Position 0 with `isAdvance` 1 still shows "高级权限" in both places, and `isAdvance` 0 or any other value still shows "基本权限".

The header view is still inflated fresh on every call, because the item decoration relies on that. `getGroupName` stays public with the same signature, since the decoration calls it through `GroupListener`. Its body is left alone and becomes the single source of the label.

The fourth copy is the bottom menus. `showChooseRangeDialog`, `showRoleLevelDialog`, `showTemplateDialog` and `showRoleeDialog` all start the same way: a builder on `getChildFragmentManager()`, then `setEnabledCancel(true)`, `setMenuItem(...)`, `setMenuTitle(...)` and `showDivider()`. After that each one adds its own preselection and listener. I add `newBottomMenu(List<String> items, String title)`, which returns the builder after `showDivider()`. Each dialog keeps its own title string and continues the chain from there.

The parameter type is `List<String>` because the code already passes plain `List<String>` values (`roleLevels`, `rolesNames`) to `setMenuItem`. The `ArrayList<String>` used by the range dialog fits that as well. The chain calls `setSelectedItem` and `setSelectItemListener` directly after `showDivider()`, so the value returned there is the builder. Returning it as `BottomMenuFragment.Builder` matches how the results are already stored.

The call order in each chain is the same as today. In `showRoleLevelDialog` the builder is still created only when `mRoleLevelMenuFragment` is null. Later calls still only reset the preselection from `tvRoleLevel`, so the caching behaviour does not change. The range, template and role dialogs are still built fresh on each call.

I considered going further, for example adding one helper that reads all five form values for both `onAddClick` and `updateRole`. `onAddClick` takes four values and `updateRole` takes five, so a shared helper would need either a value holder or two variants. That adds a type for little gain. The two `updateRole` copies are exact duplicates, so they are where a mismatch would actually cause harm, and I stop there.

I also leave `getGroupName` as the authority rather than adding a static label function. Keeping the label logic inside the existing interface method means the decoration's text and the header view's text cannot disagree. It also keeps the work small.

I checked what else could break. `AddRoleFragment_MembersInjector` injects `mPresenter` by field name, and I rename no injected field. `RoleDetailSettingActivity` creates the fragment by class, which still works because the public no-argument constructor and `newInstance` are unchanged. `ARG_PARAMS_COMP_ROLE_MODEL`, `STATUS_EMPTY_DATA` and `STATUS_NETWORK_ANOMALY` keep their values. All new members are private, and the `List` and `Nullable` imports the helpers need are already present.

A test of this refactor should pin down the observable results. With a branch general manager model in the arguments, `cbStatistics`, `tvTemplate`, `cbRole` and `llManage` end up disabled. With a null model, the role level row stays enabled. `getLayoutView` and `getGroupName` return the same label for a basic and an advanced group. Confirming the save dialog and taking the update path both pass identical arguments to `updateRole`. Each bottom menu shows its own title and preselection, and the role level menu is reused on its second opening.

@@ -60,8 +60,8 @@
      */
     private static final int SELECT_ORG_REQUEST_CODE = 1;
     /**
-     * Bundle key for the role being edited; it is read back in both onViewCreated and
-     * initRecyclerView.
+     * Bundle key for the role being edited; onViewCreated and initRecyclerView both read it back
+     * through getCompRoleModelArgument.
      */
     public static final String ARG_PARAMS_COMP_ROLE_MODEL = "ARG_PARAMS_COMP_ROLE_MODEL";
     /**
@@ -132,12 +132,8 @@
         initRecyclerView();
 
 
-        // Read again here, separately from initRecyclerView, because the locking rules below also
-        // depend on it.
-        CompRoleModel compRoleModel=null;
-        if (getArguments()!=null){
-            compRoleModel = getArguments().getParcelable(ARG_PARAMS_COMP_ROLE_MODEL);
-        }
+        // The locking rules below depend on the role being edited, if any.
+        CompRoleModel compRoleModel = getCompRoleModelArgument();
 
         // The name is locked for non-platform users, and for any role whose getDelRole() is 0; for
         // example, a platform user editing a role with delRole 1 can still rename it.
@@ -223,17 +219,28 @@
         // Edit mode: the statistics box is checked only when partStatistCount is 1, and the level
         // is shown as text from the presenter. The level row is then disabled and its drawables
         // cleared, so the level cannot be changed here.
-        if (getArguments()!=null){
-            CompRoleModel compRoleModel = getArguments().getParcelable(ARG_PARAMS_COMP_ROLE_MODEL);
-            if (compRoleModel!=null){
-                getViewBinding().etRoleName.setText(compRoleModel.getRoleName());
-                getViewBinding().cbStatistics.setChecked(compRoleModel.getPartStatistCount()==1?true:false);
-                getViewBinding().tvRoleLevel.setText(mPresenter.getLevelStr(compRoleModel.getManageLevel()));
-                getViewBinding().tvRoleLevel.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                getViewBinding().llRoleLevel.setEnabled(false);
-            }
-        }
-
+        CompRoleModel compRoleModel = getCompRoleModelArgument();
+        if (compRoleModel!=null){
+            getViewBinding().etRoleName.setText(compRoleModel.getRoleName());
+            getViewBinding().cbStatistics.setChecked(compRoleModel.getPartStatistCount()==1?true:false);
+            getViewBinding().tvRoleLevel.setText(mPresenter.getLevelStr(compRoleModel.getManageLevel()));
+            getViewBinding().tvRoleLevel.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            getViewBinding().llRoleLevel.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * The role passed to newInstance, or null when there are no arguments or no role was given,
+     * which means the screen creates a new role.
+     */
+    @Nullable
+    private CompRoleModel getCompRoleModelArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_PARAMS_COMP_ROLE_MODEL);
     }
 
     /**
@@ -277,9 +284,7 @@
     public void showRoleSettingDialog(CompRoleModel compRoleModel, boolean isUpdate) {
 
         if (isUpdate){
-            mPresenter.updateRole(getViewBinding().etRoleName.getText().toString(),
-                    getViewBinding().tvRoleLevel.getText().toString(),
-                    getViewBinding().cbStatistics.isChecked(),mUserRoleAdapter.getList(),getViewBinding().cbRole.isChecked());
+            submitRoleUpdate();
         }else {
 
             CancelableConfirmDialog cancelableConfirmDialog = new CancelableConfirmDialog(getActivity())
@@ -291,14 +296,22 @@
             cancelableConfirmDialog.getConfirmSubject().subscribe(voidConfirmMessageDialog -> {
                 // Field values are read when the user confirms, not when the dialog is built, so
                 // edits made while it is open are included.
-                mPresenter.updateRole(getViewBinding().etRoleName.getText().toString(),
-                        getViewBinding().tvRoleLevel.getText().toString(),
-                        getViewBinding().cbStatistics.isChecked(),mUserRoleAdapter.getList(),getViewBinding().cbRole.isChecked());
+                submitRoleUpdate();
             });
 
             cancelableConfirmDialog.show();
         }
 
+    }
+
+    /**
+     * Reads the current form values and hands them to the presenter's updateRole; the values are
+     * taken at the moment this runs.
+     */
+    private void submitRoleUpdate() {
+        mPresenter.updateRole(getViewBinding().etRoleName.getText().toString(),
+                getViewBinding().tvRoleLevel.getText().toString(),
+                getViewBinding().cbStatistics.isChecked(),mUserRoleAdapter.getList(),getViewBinding().cbRole.isChecked());
     }
 
     /**
@@ -336,13 +349,9 @@
         // Inflates a new header view on each call without attaching it to a parent; the item
         // decoration uses it for drawing.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_role_decoration,null,false);
-        List<UserRoleOperGroupModel> showUiList = mPresenter.getShowUiList();
         TextView textView = view.findViewById(R.id.tv_advance);
-        if (showUiList.get(position).getIsAdvance()==1){
-            textView.setText("高级权限");
-        }else {
-            textView.setText("基本权限");
-        }
+        // Same label as the decoration's group name, so both always agree.
+        textView.setText(getGroupName(position));
 
         return view;
     }
@@ -366,17 +375,25 @@
     }
 
     /**
+     * Starts every bottom menu on this screen the same way: cancellable, with a divider, the given
+     * items and title. Callers add the preselection and the select listener.
+     */
+    private BottomMenuFragment.Builder newBottomMenu(List<String> items, String title) {
+        return new BottomMenuFragment.Builder(getChildFragmentManager())
+                .setEnabledCancel(true)
+                .setMenuItem(items)
+                .setMenuTitle(title)
+                .showDivider();
+    }
+
+    /**
      * Built fresh on each call. The chosen string goes straight to the presenter, which maps it to
      * a range type.
      */
     @Override
     public void showChooseRangeDialog(ArrayList<String> rangeEnumsStringList, String rangeName) {
 
-        BottomMenuFragment.Builder fragmentBuilder =  new BottomMenuFragment.Builder(getChildFragmentManager())
-                .setEnabledCancel(true)
-                .setMenuItem(rangeEnumsStringList)
-                .setMenuTitle("权限选择")
-                .showDivider()
+        BottomMenuFragment.Builder fragmentBuilder = newBottomMenu(rangeEnumsStringList, "权限选择")
                 .setSelectedItem(rangeName)
                 .setSelectItemListener(s -> mPresenter.setRangeTypeSelected(s));
 
@@ -396,11 +413,7 @@
         // roleLevels is only used on the first call; later calls keep the first menu items and
         // only update the preselection from the label.
         if (mRoleLevelMenuFragment == null) {
-            mRoleLevelMenuFragment = new BottomMenuFragment.Builder(getChildFragmentManager())
-                    .setEnabledCancel(true)
-                    .setMenuItem(roleLevels)
-                    .setMenuTitle("管理层级")
-                    .showDivider()
+            mRoleLevelMenuFragment = newBottomMenu(roleLevels, "管理层级")
                     .setSelectItemListener(item -> {
                         getViewBinding().tvRoleLevel.setText(item);
                     });
@@ -461,11 +474,7 @@
 
     @Override
     public void showTemplateDialog(List<String> rolesNames) {
-        BottomMenuFragment.Builder fragmentBuilder =  new BottomMenuFragment.Builder(getChildFragmentManager())
-                .setEnabledCancel(true)
-                .setMenuItem(rolesNames)
-                .setMenuTitle("权限模板选择")
-                .showDivider()
+        BottomMenuFragment.Builder fragmentBuilder = newBottomMenu(rolesNames, "权限模板选择")
                 .setSelectedItem(getViewBinding().tvTemplate.getText().toString())
                 .setSelectItemListener(s -> {
                     getViewBinding().tvTemplate.setText(s);
@@ -505,11 +514,7 @@
             rolesNames.add(companyRoleModel.getRoleName());
         }
 
-        BottomMenuFragment.Builder fragmentBuilder =  new BottomMenuFragment.Builder(getChildFragmentManager())
-                .setEnabledCancel(true)
-                .setMenuItem(rolesNames)
-                .setMenuTitle("角色选择")
-                .showDivider()
+        BottomMenuFragment.Builder fragmentBuilder = newBottomMenu(rolesNames, "角色选择")
                 .setSelectedItem(getViewBinding().tvTemplate.getText().toString())
                 .setSelectItemListener(s -> {
                     setTemplateName(s);
